Failures in the file-lock helper are hard to diagnose. The path checks in resolving and acquiring a lock entry throw a fixed message that names neither the path that was refused nor what it resolved to. The read-only check failure does not name the file either. Worse, when locking fails and closing the descriptor also fails, the close error replaces the real cause, which is then lost. Each failure should say which file was involved and keep the original cause intact, with any close failure attached rather than substituted. The busy-lock result and the exception types must not change.

In `lockFile`, the descriptor is opened and then, inside one try block, checked with `NativeKernelBridge.isReadOnlyFile` and locked with `tryFileLock`. Any `IOException`, `RuntimeException` or `LinkageError` from that block reaches a catch that calls `descriptor.close()` and then `throw rethrow(exception)`. If that close throws an `IOException`, the rethrow never runs. The caller gets the close error, and the exception that explains why locking failed is gone. The busy branch has a related quirk. Its `descriptor.close()` also sits inside the try, so a failing close there is caught by the same catch, which closes the descriptor a second time before rethrowing.

The path checks in `resolveLockFile` and `acquire` compare `getAbsoluteFile()` with `getCanonicalFile()` and throw an `IOException` whose message is a fixed decoded string. The message does not say which path was refused or what it resolved to. A symbolic link in the lock directory and a bad entry name lead to the same kind of report. The read-only failure in `lockFile` likewise does not say which file it was about.

For the cleanup path, I want a small private helper that closes the descriptor and, if the close throws, adds that exception to the original failure with `addSuppressed`. The original failure is then rethrown as before, so callers see the original exception instead of the close error. A try-with-resources block would also give suppression, but it would close the descriptor on success as well, and here the descriptor must stay open and move into the new `LockedFile`. The helper catches `IOException` and `RuntimeException` from `close`. That covers what `ParcelFileDescriptor.close` can reasonably throw.

To remove the double close, I narrow the try block so it holds only the read-only check and the `tryFileLock` call, and I hoist `locked` out as a local. The busy branch then runs after the block: its `descriptor.close()` and `return null` are unchanged, but a failure of that close now propagates directly, as an `IOException`, without a second close attempt. Building `LockedFile` cannot throw, so leaving it outside the try loses nothing. I update the comment on the busy branch to say why it sits outside the block.

For the messages, I keep the decoded text as the prefix, untouched, and append the absolute path and the canonical path after it. I compute the canonical file once into a local so the comparison and the message use the same value. The read-only failure gets the file's absolute path appended. The same change goes into both `resolveLockFile` and `acquire`, since `acquire` repeats those checks. The javadoc of `resolveLockFile` gets a sentence saying that the message names both paths.

As an example, take `file` as /data/data/app/files and name "a", where the entry under the lock directory is a symbolic link to /tmp/b. Today the exception message is just the decoded text. With the new lines it is the same text followed by ": ", the entry's absolute path under the lock directory, " -> " and /tmp/b. For a second case, suppose `tryFileLock` throws a `RuntimeException` and the close then throws `IOException("close failed")`. Today the caller receives that `IOException` and the runtime failure is lost. With the new lines, the caller receives the `RuntimeException`, with the `IOException` in its suppressed list.

What stays the same: the order of the checks, that `createDirectories` runs only after the directory check passes, that exceptions remain `IOException` where they were `IOException` (except when a close fails after a non-`IOException` failure), that a busy lock still yields null from `open` and `acquire`, and the throwing behaviour of `tryOpen`. The changes a caller can observe are the longer message text and, when a close fails on the failure path, the original exception in place of the close error. Code that compares the full message for equality would no longer match, but a prefix check still works. I am not aware of any code in the program that depends on these messages.

A test should point the entry at a symbolic link and assert that the message ends with the canonical target. It should also make the lock fail with a descriptor whose close throws, and assert that the original exception is thrown and carries the close error as suppressed. A third case should confirm that a busy lock still returns null from `acquire`.

@@ -63,40 +63,49 @@
             FileIo.writeBytes(file, new byte[]{1});
         }
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        boolean locked;
         try {
             // The open descriptor must pass this native check, or the method throws IOException.
             boolean readOnly = NativeKernelBridge.isReadOnlyFile(descriptor.getFd(), 1L);
             if (!readOnly) {
-                throw new IOException(com.melneza.webkit.internal.chromium.StringDecoder.decode(stringTable, 0, 25, 1050));
+                throw new IOException(com.melneza.webkit.internal.chromium.StringDecoder.decode(stringTable, 0, 25, 1050)
+                        + ": " + file.getAbsolutePath());
             }
-            boolean locked = NativeKernelBridge.tryFileLock(descriptor.getFd(), exclusive);
-            // A busy lock closes the descriptor and returns null rather than throwing.
-            if (!locked) {
-                descriptor.close();
-                return null;
-            }
-            return new LockedFile(descriptor);
+            locked = NativeKernelBridge.tryFileLock(descriptor.getFd(), exclusive);
         } catch (IOException | RuntimeException | LinkageError exception) {
-            descriptor.close();
+            // A failure to close must not hide the exception that led here.
+            closeAfterFailure(descriptor, exception);
             throw rethrow(exception);
         }
+        // A busy lock closes the descriptor and returns null rather than throwing. This close runs
+        // outside the try block, so its own failure is reported once and not closed again.
+        if (!locked) {
+            descriptor.close();
+            return null;
+        }
+        return new LockedFile(descriptor);
     }
 
     /**
      * Returns the entry path without locking it. Throws IOException if the directory or the entry
-     * resolves to a different canonical path, for example through a symbolic link or "..".
+     * resolves to a different canonical path, for example through a symbolic link or "..". The
+     * message names the refused absolute path and the canonical path it resolved to.
      */
     static File resolveLockFile(File file, String name) throws IOException {
         PayloadValidator.validate(name);
         File lockDir = new File(file, com.melneza.webkit.internal.chromium.StringDecoder.decode(stringTable, 25, 7, 1187));
-        if (!lockDir.getAbsoluteFile().equals(lockDir.getCanonicalFile())) {
-            throw new IOException(com.melneza.webkit.internal.chromium.StringDecoder.decode(stringTable, 65, 38, 969));
+        File canonicalDir = lockDir.getCanonicalFile();
+        if (!lockDir.getAbsoluteFile().equals(canonicalDir)) {
+            throw new IOException(com.melneza.webkit.internal.chromium.StringDecoder.decode(stringTable, 65, 38, 969)
+                    + ": " + lockDir.getAbsolutePath() + " -> " + canonicalDir.getPath());
         }
         // Runs after the directory check, so nothing is created under a path that failed it.
         Files.createDirectories(lockDir.toPath());
         File lockFileEntry = new File(lockDir, name);
-        if (!lockFileEntry.getAbsoluteFile().equals(lockFileEntry.getCanonicalFile())) {
-            throw new IOException(com.melneza.webkit.internal.chromium.StringDecoder.decode(stringTable, 32, 33, 1714));
+        File canonicalEntry = lockFileEntry.getCanonicalFile();
+        if (!lockFileEntry.getAbsoluteFile().equals(canonicalEntry)) {
+            throw new IOException(com.melneza.webkit.internal.chromium.StringDecoder.decode(stringTable, 32, 33, 1714)
+                    + ": " + lockFileEntry.getAbsolutePath() + " -> " + canonicalEntry.getPath());
         }
         return lockFileEntry;
     }
@@ -108,13 +117,17 @@
     static LockedFile acquire(File file, String name) throws IOException {
         PayloadValidator.validate(name);
         File lockDir = new File(file, com.melneza.webkit.internal.chromium.StringDecoder.decode(stringTable, 103, 7, 2732));
-        if (!lockDir.getAbsoluteFile().equals(lockDir.getCanonicalFile())) {
-            throw new IOException(com.melneza.webkit.internal.chromium.StringDecoder.decode(stringTable, 136, 31, 1727));
+        File canonicalDir = lockDir.getCanonicalFile();
+        if (!lockDir.getAbsoluteFile().equals(canonicalDir)) {
+            throw new IOException(com.melneza.webkit.internal.chromium.StringDecoder.decode(stringTable, 136, 31, 1727)
+                    + ": " + lockDir.getAbsolutePath() + " -> " + canonicalDir.getPath());
         }
         Files.createDirectories(lockDir.toPath());
         File lockFileEntry = new File(lockDir, name);
-        if (!lockFileEntry.getAbsoluteFile().equals(lockFileEntry.getCanonicalFile())) {
-            throw new IOException(com.melneza.webkit.internal.chromium.StringDecoder.decode(stringTable, 110, 26, 1906));
+        File canonicalEntry = lockFileEntry.getCanonicalFile();
+        if (!lockFileEntry.getAbsoluteFile().equals(canonicalEntry)) {
+            throw new IOException(com.melneza.webkit.internal.chromium.StringDecoder.decode(stringTable, 110, 26, 1906)
+                    + ": " + lockFileEntry.getAbsolutePath() + " -> " + canonicalEntry.getPath());
         }
         return lockFile(lockFileEntry, true);
     }
@@ -150,6 +163,18 @@
     }
 
     /**
+     * Closes a descriptor on a failure path. If the close itself fails, that failure is attached
+     * to the original exception as suppressed, so the cause of the failure is not lost.
+     */
+    private static void closeAfterFailure(ParcelFileDescriptor descriptor, Throwable failure) {
+        try {
+            descriptor.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
      * Casts to an unchecked type variable, which lets a checked exception be thrown without
      * declaring it. Callers write throw rethrow(...) so the compiler sees the statement end there.
      */
